The users repository implementation can only act on one user id at a time. Code that works with a selection of users has to join several flows itself, and has to loop over deactivations and assignment changes while tracking which ones failed. We want the implementation to handle a set of user ids directly: observe those users as one list, deactivate them, update their assignments and remove an assignment type from them. Each write should report its outcome per user, so a partly failed selection can be shown correctly. Existing single-user operations and the repository interface stay unchanged.

Every id-based operation here takes exactly one id. `getUser` turns one aggregate into a `Flow<User>`, and `deactivateUser`, `updateUserAssignment` and `removeUserAssignment` each hand one id to `userMutator` and return its `Resource<Unit>`. That is fine for a detail view, but not for a selection. A caller holding ids 4, 9 and 12 must write its own loop and decide what to do when the second call fails. It must also remember which `Resource` belongs to which user. Reading has the same gap, because the caller has to join three separate flows.

I want these set operations next to the single-user ones and built from them. `getUsers` collects the flows that `getUser` returns, and the three bulk writes call `deactivateUser`, `updateUserAssignment` and `removeUserAssignment`. The mapping through `toUser` and the calls to the mutator therefore stay in one place. I don't assume that `UserMutator` offers a batch call, so each user still costs one mutator call.

For the writes, the main decision is the return type. A single `Resource<Unit>` for the whole selection would need a rule for merging successes and failures, and it would hide which user failed. A plain list of results would leave the caller to match positions with ids. A `Map<Int, Resource<Unit>>` keyed by user id keeps every result exactly as the mutator gave it. It also means this class never has to inspect a `Resource`.

Take `deactivateUsers(setOf(4, 9, 12), request)` where the mutator returns a failure `Resource` for 9. Today the caller makes three `deactivateUser` calls and keeps its own record of the results. With the new function the mutator is called for 4, then 9, then 12, and the returned map holds one entry for each id, with the failure under 9. User 12 is still processed, because deactivating one user doesn't depend on another. An empty set makes no mutator call and returns an empty map.

The ids come in as a `Set<Int>` rather than a `List<Int>`. With a list such as 4, 4, `associateWith` would call the mutator twice and keep only the second result, so a repeated id could turn a success into a reported failure. A set rules that out by type. The sets built by `setOf` keep insertion order, so the order of the writes is also predictable for normal callers.

I run the writes one after another instead of starting them concurrently. `associateWith` is an inline function, so the suspending calls can sit directly in its lambda without any extra scope. Sequential calls also avoid sending a burst of requests for a large selection, since the mutator probably talks to a server. The cost is that a big selection takes as long as the sum of its calls. If that becomes a problem, concurrency can be introduced later behind the same signature.

There is one limit on failure handling. Only failures that arrive as a `Resource` end up in the map. If the mutator throws, or the coroutine is cancelled halfway, the exception leaves the function, the remaining users aren't processed, and the results collected so far are lost. I'm not going to catch exceptions here, because the single-user functions let them through as well, and a broad catch could swallow cancellation.

For reading, `combine` fits well. For `getUsers(setOf(7, 3))` it waits until both flows have emitted, then emits a list with user 7 first and user 3 second, and emits again with the latest values when either flow emits. The consequence is that one id whose flow never emits holds back the whole list, which the KDoc should say. The empty set needs its own branch: `combine` over no flows completes without emitting, so a screen waiting for a list would get nothing. Returning `flowOf(emptyList())` gives it an empty list straight away.

The bulk functions are ordinary public members of the class, not overrides. The dependency injection module binds this class as `UserRepository`, so code that injects the interface can't call them until the interface declares them too. That is a separate step, and it would affect any other implementation, such as a test fake, if one exists. The constructor keeps its two parameters, so the generated factory isn't affected. The class comment should also explain how the set operations relate to the single-user ones, because it describes how reads and writes flow through this class.

Tests should use a fake mutator that returns a failure for one id in the middle of a set. They should check that all ids were passed on in order and that each `Resource` sits under its own id, for all three writes. For `getUsers`, a test should pin down the list order, that nothing is emitted until every user has arrived, that a later change to one user produces a fresh list, and that an empty set emits exactly one empty list.

@@ -3,6 +3,10 @@
  * accessor, with each aggregate turned into a User by toUser and exposed as a flow. Every write is
  * passed straight to the mutator. Fetching all users calls refresh on the same filtered accessor
  * result that getAllUsers observes.
+ *
+ * The operations on a set of users are built from the single-user ones: their flows are combined
+ * into one list flow, and their writes run one user at a time, with a Resource reported for each
+ * user id.
  */
 package com.zaldarix.android.users.data.repositories
 
@@ -20,6 +24,8 @@
 import com.zaldarix.android.users.domain.repositories.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class UserRepositoryImpl @Inject constructor(
     private val userMutator: UserMutator,
@@ -33,6 +39,20 @@
         // The aggregate is mapped to a User before toFlow, so subscribers receive User values
         // rather than aggregates.
         return userAggregateAccessor.getUserAggregate(id).map { it.toUser() }.toFlow()
+    }
+
+    /**
+     * Get several existing users via their ids, in the iteration order of the set.
+     * The first list is emitted once every requested user has arrived, so an id that never emits
+     * holds back the whole list.
+     */
+    fun getUsers(ids: Set<Int>): Flow<List<User>> {
+        // combine completes without emitting when it is given no flows, so an empty set is answered
+        // with an empty list here.
+        if (ids.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(ids.map { getUser(it) }) { users -> users.toList() }
     }
 
     /**
@@ -77,10 +97,33 @@
     }
 
     /**
+     * Deactivate several existing users with the same request.
+     * The result holds the outcome of each user under its identifier.
+     */
+    suspend fun deactivateUsers(
+        identifiers: Set<Int>,
+        request: DeactivateUserRequest,
+    ): Map<Int, Resource<Unit>> {
+        // A failure Resource for one user does not stop the remaining users from being processed.
+        return identifiers.associateWith { deactivateUser(it, request) }
+    }
+
+    /**
      * Update user's assignments.
      */
     override suspend fun updateUserAssignment(userId: Int, userAssignments: UserAssignments): Resource<Unit> {
         return userMutator.updateUserAssignment(userId, userAssignments)
+    }
+
+    /**
+     * Update the assignments of several users to the same values.
+     * The result holds the outcome of each user under its id.
+     */
+    suspend fun updateUserAssignments(
+        userIds: Set<Int>,
+        userAssignments: UserAssignments,
+    ): Map<Int, Resource<Unit>> {
+        return userIds.associateWith { updateUserAssignment(it, userAssignments) }
     }
 
     /**
@@ -89,4 +132,15 @@
     override suspend fun removeUserAssignment(userId: Int, type: UserAssignmentType): Resource<Unit> {
         return userMutator.removeUserAssignment(userId, type)
     }
+
+    /**
+     * Remove the assignments of one type from several users.
+     * The result holds the outcome of each user under its id.
+     */
+    suspend fun removeUserAssignments(
+        userIds: Set<Int>,
+        type: UserAssignmentType,
+    ): Map<Int, Resource<Unit>> {
+        return userIds.associateWith { removeUserAssignment(it, type) }
+    }
 }
